In the general settings table, opening a text cell and leaving it without typing anything can still change the stored setting. The supply rate and annual operating hours are shown for editing with two decimals, so a stored value with more decimals is replaced by its rounded form just because the cell was opened. A production unit that has never been set becomes an empty text in the same way. Leaving a text cell as it was found should keep the stored value exactly. Real changes, including clearing the production unit, must be stored as they are today.

The fault is in the round trip between a stored value and the text the editor shows for it. When a cell opens, getComponent turns the value into text, and when the cell closes, getValue turns whatever text is in the field back into a value. Nothing compares the two, so a cell that was merely opened is treated exactly like one where the user typed something. That is harmless while the conversion is lossless, but two of the conversions here are not.

The first lossy case is the final branch of getComponent, which serves the numeric rows. It shows the value through RmesNumberFormat.format with two decimals, and the matching branch of getValue parses with two decimals as well. Take a stored 12.348 in a format with a decimal point. The field presumably opens as "12.35", and closing it untouched parses that text and returns 12.35, which is not null and so goes on towards the buffer. The user has typed nothing, yet the third decimal is gone for good.

The second case is the production unit. Its value may be null, and getComponent then shows an empty field. On the way back, getValue returns the field's text as it stands, so an untouched null comes back as an empty string. The present comment there even says that the empty string is non-null and therefore stored. An unset unit and an empty one are different values, and whatever reads the setting later may well treat them differently, though that has to be checked outside this table.

What I want is for the editor to know whether the text differs from the text it opened with. The class already has a way to say "keep the old value": getValue returns null and setValueAt returns early when it receives null. An untouched cell wants precisely that outcome, so I can reuse the signal and leave the behaviour of the model alone. Only its comment needs widening, because null no longer means rejected input alone.

So the editor keeps the opening text in a field, openedText, and getValue returns null when the current text equals it. The four text branches of getComponent each repeat the same fetch, alignment and fill of the text editor, and each would have to record the text too. I move those steps into one small method, openText, so that no row can fill the field without recording what it put there. The two combo rows do not pass through it, and their branches in getValue come before the comparison, so a leftover openedText from an earlier text cell cannot affect them.

I considered other ways. Showing more decimals in the editor would only move the precision limit and would change what users see. Turning an empty production unit into null in getValue would repair the unset case but break clearing: someone who empties a unit of "t" gets an empty string stored today, and that must stay. Comparing values in setValueAt is awkward, since the model receives only the parsed value and cannot tell a deliberate 12.35 from a rounded 12.348. The opening text is known only in the editor, so the decision belongs there.

With the new lines, the stored 12.348 opens as "12.35", the text on closing equals openedText, getValue returns null and 12.348 stays. If the user types "12.40" instead, the texts differ and the parse runs as before, giving 12.4. A null production unit opens as "" and closes as "", so it remains null. A unit of "t" that the user empties closes as "" against an opening "t", so the empty string is still returned and stored.

One edge deserves a plain statement. If the stored value is 12.348 and the user deliberately retypes "12.35", the text matches the opening text and the stored value stays at 12.348. I accept that, because the field gives no sign that the two differ, and the alternative is to keep losing digits on every visit. The workday time and the cell sizes go through the same comparison. For them an untouched field now yields null where it used to yield the parsed text, which probably makes no visible difference, as their text should parse back to the same value.

The comparison is made against the text handed to the field at opening. If the text editor were to normalise that text in some way, the comparison would fail and the cell would simply behave as it does now, so the risk of this approach is low. Each opening of a text cell overwrites openedText, so a value from a previous row is never compared with a newly opened one.

A test should open and close the numeric rows with 12.348 in the buffer and find it unchanged, do the same with a null production unit and still find null, then clear a unit of "t" and find an empty string. It should also confirm that a changed number is stored and that "-1" still leaves the old value in place.

@@ -258,8 +258,9 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-            // A null value is how the editor signals rejected input, so returning leaves the
-            // buffer unchanged; writes to column 0 are also ignored.
+            // A null value is how the editor signals rejected input or text left as it was
+            // opened, so returning leaves the buffer unchanged; writes to column 0 are also
+            // ignored.
             if (value == null || columnIndex != 1) {
                 return;
             }
@@ -405,6 +406,11 @@
          * widgets that getComponent filled for that row.
          */
         private final TableEditorFactory factory = new TableEditorFactory();
+        /**
+         * Text shown when the current text cell was opened. getValue compares against it, because
+         * that text may be a lossy form of the stored value (two decimals, or empty for null).
+         */
+        private String openedText;
 
         TableEditor() {
             // Combos are keyed "language" and "dfs" and built once here, with initial selections
@@ -416,6 +422,18 @@
             factory.addCombos(comboBeans);
         }
 
+        /**
+         * Fills the shared text editor for a cell and remembers the text, so that getValue can
+         * tell an untouched cell from a changed one.
+         */
+        private Component openText(String text, int align) {
+            openedText = text;
+
+            TextCellEditor tce = factory.getText();
+            tce.setAlign(align);
+            return tce.getComponent(text);
+        }
+
         @Override
         public Component getComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -428,37 +446,29 @@
                 component = factory.getCombo("dfs").getComponent(value);
 
             } else if (row == WORKDAYTIME) {
-                TextCellEditor tce = factory.getText();
-                tce.setAlign(SwingConstants.LEFT);
                 // The workday time is edited as its toString text and parsed back by
                 // WorkdayTime.parse in getValue.
-                component = tce.getComponent(value.toString());
+                component = openText(value.toString(), SwingConstants.LEFT);
 
             } else if (row == EXCEL_CELL_WIDTH || row == EXCEL_CELL_HEIGHT) {
-                TextCellEditor tce = factory.getText();
-                tce.setAlign(SwingConstants.RIGHT);
-                component = tce.getComponent(value.toString());
+                component = openText(value.toString(), SwingConstants.RIGHT);
 
             } else if (row == PRODUCTION_UNIT) {
-                TextCellEditor tce = factory.getText();
-                tce.setAlign(SwingConstants.RIGHT);
                 // The production unit may be null in the buffer, so it is shown as an empty field.
-                component = tce.getComponent(value != null ? value.toString() : "");
+                component = openText(value != null ? value.toString() : "", SwingConstants.RIGHT);
 
             } else {
-                TextCellEditor tce = factory.getText();
-                tce.setAlign(SwingConstants.RIGHT);
                 // Formats with two decimals, so e.g. 12.5 is shown as 12,50 or 12.50 depending on
                 // the configured decimal format.
-                component = tce.getComponent(RmesNumberFormat.format(2, (double) value));
+                component = openText(RmesNumberFormat.format(2, (double) value), SwingConstants.RIGHT);
             }
 
             return component;
         }
 
         /**
-         * Returns the typed value for the row, or null to signal rejection, which setValueAt
-         * treats as keep the old value.
+         * Returns the typed value for the row, or null when the input is rejected or the text is
+         * still the one the cell was opened with; setValueAt treats null as keep the old value.
          */
         @Override
         public Object getValue(Component component, int row, int column) {
@@ -468,6 +478,10 @@
 
             } else if (row == DFS) {
                 return factory.getCombo("dfs").getSelectedItem();
+
+            } else if (factory.getText().getText().equals(openedText)) {
+                // Nothing was changed, so the stored value must not be replaced by its shown form.
+                return null;
 
             } else if (row == WORKDAYTIME) {
                 try {
@@ -500,16 +514,16 @@
                 }
 
             } else if (row == PRODUCTION_UNIT) {
-                // Returned as typed, including an empty string, which is non-null and therefore
-                // stored.
+                // Only changed text arrives here, so an empty string means that the user cleared
+                // the unit; it is non-null and therefore stored.
                 return factory.getText().getText();
 
             } else {
                 try {
                     TextCellEditor tce = factory.getText();
                     String text = tce.getText();
-                    // Parses with two decimals under the configured number format; negatives are
-                    // rejected, so "-1" gives null while "0" is accepted as 0.0.
+                    // Parses changed text with two decimals under the configured number format;
+                    // negatives are rejected, so "-1" gives null while "0" is accepted as 0.0.
                     double value = RmesNumberFormat.parse(2, text);
                     return value >= 0 ? value : null;
 
